Every clock check can print a verdict that its own readings do not support. The "earlier" and "equal" tests each look at the clock separately, so if the time moves between them, the printed line may describe neither moment. A clock set back at that point is even announced as having moved on. The same comparison is also written out ten times, so correcting one check leaves the others wrong. Each check should base its verdict on one baseline and one follow-up reading, under a rule all ten share. Method names, message texts and one printed line per call must stay. Near a millisecond boundary, the line chosen may differ from today.

Each of the ten checkClock methods stores a baseline in t0 and then asks two questions about the present time. The first condition calls System.currentTimeMillis() and tests whether the result is below t0. If it is not, the second condition calls System.currentTimeMillis() again and tests for equality. Whatever fails both tests falls into the final else and prints the third line.

The trouble is that the two questions concern different moments. An if, else-if, else chain is a sound way to split one value into three cases, because the final branch then means "neither below nor equal, so above". Once the value is fetched anew for each test, that inference no longer holds. The final branch only means that the first reading was not below t0 and that the second was not equal to it.

A worked case shows the worst outcome. Say t0 is 1000, the reading in the first test is 1000, and the system clock is then set back so that the reading in the second test is 999. The first condition is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method prints the line meant for a later clock, although no reading was above 1000 and the last one was below it. For a probe meant to notice such a step, that is the wrong answer at the moment it matters.

The milder case is an ordinary tick. With t0 at 1000, a first reading of 1000 and a second of 1001, the present lines again reach the final branch. That verdict is defensible for the second reading but not for the first. The opposite order is possible too: a first reading of 1001 followed by a step back to 1000 prints the equal line, as if nothing had moved at all.

With one follow-up reading, called t1, each of these cases has a single answer. If t0 is 1000 and t1 is 1000, the result is EQUAL, whatever the clock does a moment later. If t1 is 999 it is EARLIER, and if t1 is 1001 it is LATER. The three tests then really do divide up all the possible values, and the last one can be trusted to mean what it says.

The smallest repair would be a local t1 in every method, with the chains left as they are. That cures the wrong verdict but keeps ten copies of the rule. The comment on checkClockLag even states that changing the comparison there leaves the other checks unchanged, which is precisely the awkwardness here: this very fault has to be corrected ten times over. I would rather move the readings and the comparison into one private method, compareClock, and let every check ask it for the result.

For the result I choose a small private enum, ClockOrder, with EARLIER, EQUAL and LATER. An int in the manner of Long.compare would work, but each check would then have to interpret signs, and a switch on the literal values would lean on more than that method's contract promises. Named constants read directly at the ten places that branch on them. The enum is a nested type and not an instance field, so the class comment that the class holds no fields remains true.

Another tempting shape is a helper that takes the three messages and prints the right one, which would shrink each check to a single call. I decide against it because Java evaluates arguments before the call. All three StringDecoder.解码 calls would run every time, where today only the chosen branch decodes its text. If decoding has a cost or can fail, and I would have to check that, callers would notice. A switch inside each check keeps decoding confined to the branch that prints.

The switch also leaves each check in charge of its own three messages. I carry every decoder call over with its arguments untouched and in the same position: the first for an earlier clock, the second for an equal one and the third for a later one. I assume nothing about what the texts say or whether they differ between methods. The third sits under default, which plays the part the final else plays now and covers LATER.

Callers see the same public surface: ten void methods without parameters, each printing one line. What can change is which line appears when the clock moves during the call. Today an unmoved clock leads to a third reading, and a tick just before that reading selects the later line. With only two readings that tick goes unseen and the equal line prints, so the equal line probably turns up slightly more often. That follows directly from the aim and deserves to be known in advance.

Some limits remain. The follow-up reading comes immediately after the baseline, so a check still covers only a very short interval, and a clock set back before or after it goes unnoticed. Waiting between the readings, or comparing against System.nanoTime(), would make a different probe with different timing and results. I leave that alone, since the present need is a verdict that agrees with the readings actually taken.

Several comments have to follow the code. The opening description speaks of fresh readings in the plural, and the remarks in checkClockSkew explain at length how two tests may see different times, which stops being true. The reason for a single follow-up belongs beside compareClock instead. The comment on checkClockJump mentions an extra reading per test, and the one on checkClockLag claims independence from its siblings, so both need new wording. The one on checkClockSync should say that it uses the same comparison and not that it repeats it.

There is no concurrency concern in the new shape. Both t0 and t1 are locals of compareClock, nothing is kept from one call to the next, and the method can be static because it needs nothing from an instance. Two threads running checks at once each classify their own pair. The order of the tests, below and then equal and then the rest, stays as it is now, so for any clock that stands still during a call the outcome is identical.

A test can capture System.out, call each of the ten checks and assert that every call prints exactly one line, which guards against a missing break letting one case run into the next. The values 999, 1000 and 1001 against a baseline of 1000 are the ones that matter for the rule itself, but the readings come straight from the system clock, so a test cannot force them without control over it. I therefore settle those three by reading compareClock, where the whole rule now stands in one place, and would not write a test that depends on catching a tick.

@@ -1,7 +1,7 @@
 /*
  * Prints diagnostic messages about the wall clock, throws wrapped exceptions and hands out
  * timestamps, with no state shared between calls. Each checkClock method takes a millisecond
- * reading, compares fresh readings against it as earlier, equal or later, and prints one of three
+ * reading, compares one fresh reading against it as earlier, equal or later, and prints one of three
  * strings produced by StringDecoder.解码. Each raise method builds a checked Exception whose message
  * comes from the same decoder and rethrows it wrapped in RuntimeException. The static print
  * methods ignore their argument and print one decoded line, and the Date getters each return the
@@ -15,28 +15,55 @@
  * Holds no fields, so no call depends on an earlier one and methods can be called in any order.
  */
 public class ClockProbe9 {
+    /**
+     * Where the follow-up clock reading falls relative to the baseline taken just before it.
+     */
+    private enum ClockOrder { EARLIER, EQUAL, LATER }
+
+    /**
+     * Takes a baseline and one follow-up reading and classes the pair. Every checkClock method
+     * gets its verdict here, so they all follow the same rule.
+     */
+    private static ClockOrder compareClock() {
+        long t0 = System.currentTimeMillis();
+        // Read once and stored, so that both tests below judge the same moment and the last branch
+        // can only mean a later reading.
+        long t1 = System.currentTimeMillis();
+        // A reading below t0 happens only if the system clock is set back between the two calls.
+        if (t1 < t0) return ClockOrder.EARLIER;
+        else if (t1 == t0) return ClockOrder.EQUAL;
+        else return ClockOrder.LATER;
+    }
+
     public void checkClockSkew() {
-        // t0 is the baseline; each test below reads the clock again instead of comparing against
-        // one stored second reading.
-        long t0 = System.currentTimeMillis();
-        // Because each condition takes its own reading, the two tests can see different times:
-        // with t0 = 1000, if this test reads 1000 and the next reads 1001, neither matches and the
-        // last branch prints. A reading below t0 happens only if the system clock is set back
-        // between calls.
-        if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.解码(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.解码(new byte[]{}, new byte[]{}));
-        else System.out.println(StringDecoder.解码(new byte[]{}, new byte[]{}));
-    }
-
-    /**
-     * Repeats the checkClockSkew comparison exactly, so which line prints depends only on clock
+        // Only the branch that prints decodes its text.
+        switch (compareClock()) {
+            case EARLIER:
+                System.out.println(StringDecoder.解码(new byte[]{}, new byte[]{}));
+                break;
+            case EQUAL:
+                System.out.println(StringDecoder.解码(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.解码(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Uses the same comparison as checkClockSkew, so which line prints depends only on clock
      * timing, not on which check is called.
      */
     public void checkClockSync() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.解码(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.解码(new byte[]{}, new byte[]{}));
-        else System.out.println(StringDecoder.解码(new byte[]{}, new byte[]{}));
+        switch (compareClock()) {
+            case EARLIER:
+                System.out.println(StringDecoder.解码(new byte[]{}, new byte[]{}));
+                break;
+            case EQUAL:
+                System.out.println(StringDecoder.解码(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.解码(new byte[]{}, new byte[]{}));
+        }
     }
 
     public void raiseDecodedFault() {
@@ -53,20 +80,32 @@
     }
 
     public void checkClockStall() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.解码(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.解码(new byte[]{}, new byte[]{}));
-        else System.out.println(StringDecoder.解码(new byte[]{}, new byte[]{}));
-    }
-
-    /**
-     * Same three-way comparison as the other checks, with the same extra clock reading per test.
+        switch (compareClock()) {
+            case EARLIER:
+                System.out.println(StringDecoder.解码(new byte[]{}, new byte[]{}));
+                break;
+            case EQUAL:
+                System.out.println(StringDecoder.解码(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.解码(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Same three-way comparison as the other checks, made on a single pair of clock readings.
      */
     public void checkClockJump() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.解码(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.解码(new byte[]{}, new byte[]{}));
-        else System.out.println(StringDecoder.解码(new byte[]{}, new byte[]{}));
+        switch (compareClock()) {
+            case EARLIER:
+                System.out.println(StringDecoder.解码(new byte[]{}, new byte[]{}));
+                break;
+            case EQUAL:
+                System.out.println(StringDecoder.解码(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.解码(new byte[]{}, new byte[]{}));
+        }
     }
 
     /**
@@ -81,10 +120,16 @@
     }
 
     public void checkClockRewind() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.解码(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.解码(new byte[]{}, new byte[]{}));
-        else System.out.println(StringDecoder.解码(new byte[]{}, new byte[]{}));
+        switch (compareClock()) {
+            case EARLIER:
+                System.out.println(StringDecoder.解码(new byte[]{}, new byte[]{}));
+                break;
+            case EQUAL:
+                System.out.println(StringDecoder.解码(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.解码(new byte[]{}, new byte[]{}));
+        }
     }
 
     /**
@@ -107,17 +152,29 @@
     }
 
     public void checkClockHold() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.解码(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.解码(new byte[]{}, new byte[]{}));
-        else System.out.println(StringDecoder.解码(new byte[]{}, new byte[]{}));
+        switch (compareClock()) {
+            case EARLIER:
+                System.out.println(StringDecoder.解码(new byte[]{}, new byte[]{}));
+                break;
+            case EQUAL:
+                System.out.println(StringDecoder.解码(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.解码(new byte[]{}, new byte[]{}));
+        }
     }
 
     public void checkClockSpan() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.解码(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.解码(new byte[]{}, new byte[]{}));
-        else System.out.println(StringDecoder.解码(new byte[]{}, new byte[]{}));
+        switch (compareClock()) {
+            case EARLIER:
+                System.out.println(StringDecoder.解码(new byte[]{}, new byte[]{}));
+                break;
+            case EQUAL:
+                System.out.println(StringDecoder.解码(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.解码(new byte[]{}, new byte[]{}));
+        }
     }
 
     public void raiseChainedFault() {
@@ -140,17 +197,29 @@
      * Prints exactly one line per call, chosen by the readings taken during the call.
      */
     public void checkClockGap() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.解码(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.解码(new byte[]{}, new byte[]{}));
-        else System.out.println(StringDecoder.解码(new byte[]{}, new byte[]{}));
+        switch (compareClock()) {
+            case EARLIER:
+                System.out.println(StringDecoder.解码(new byte[]{}, new byte[]{}));
+                break;
+            case EQUAL:
+                System.out.println(StringDecoder.解码(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.解码(new byte[]{}, new byte[]{}));
+        }
     }
 
     public void checkClockPause() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.解码(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.解码(new byte[]{}, new byte[]{}));
-        else System.out.println(StringDecoder.解码(new byte[]{}, new byte[]{}));
+        switch (compareClock()) {
+            case EARLIER:
+                System.out.println(StringDecoder.解码(new byte[]{}, new byte[]{}));
+                break;
+            case EQUAL:
+                System.out.println(StringDecoder.解码(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.解码(new byte[]{}, new byte[]{}));
+        }
     }
 
     public void raiseNestedFault() {
@@ -162,13 +231,19 @@
     }
 
     /**
-     * Identical to the other checks; a change to the comparison here leaves them unchanged.
+     * Identical to the other checks; a change to the comparison in compareClock reaches them all.
      */
     public void checkClockLag() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.解码(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.解码(new byte[]{}, new byte[]{}));
-        else System.out.println(StringDecoder.解码(new byte[]{}, new byte[]{}));
+        switch (compareClock()) {
+            case EARLIER:
+                System.out.println(StringDecoder.解码(new byte[]{}, new byte[]{}));
+                break;
+            case EQUAL:
+                System.out.println(StringDecoder.解码(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.解码(new byte[]{}, new byte[]{}));
+        }
     }
 
     /**
